The category page does not remember what the shopper selected. The three category ids start at zero in every new view model, and nothing stores them. Only a third-level choice has a ready-made selection step; for the first and second levels the page must assign the id itself, and ids from the previous branch stay behind. Please let every level be selected in the same way, with no leftover ids from below. The page should also be able to return to the last selection, find out how deep it goes, and forget it. Restoring must not count as a click.

The selection lives in level1Id, level2Id and level3Id, three public variables that start at 0. The only function here that treats choosing a category as a single step is selectThirdLevelCategory. It stores the third-level id, calls reportCategoryBtnId(3) and reportClassifyClick(3, item), and writes 分类 under umeng/look_up_source. None of that stores the ids themselves, so a new HomeCategoryViewModel starts again with three zeros.

The second weakness is in the ids. Because they are plain variables, assigning level1Id leaves level2Id and level3Id untouched. Suppose they hold 10, 25 and 301, and the page sets level1Id to 11. The state is then 11, 25, 301, although 25 and 301 were chosen under category 10. Nothing in the variables says that the lower two are out of date. That matters little while each id is read on its own, but it becomes wrong once the three ids are stored together as one path.

So the two needs belong together. A remembered path is only worth restoring if it is consistent, and it is only consistent if choosing a higher level clears the levels below it. I therefore add a selection function for the first level and one for the second, next to the existing one. The first-level function sets level1Id and puts the other two back to 0. The second-level function sets level2Id and resets level3Id. The third-level function keeps assigning level3Id alone, since there is nothing below it.

Turning the three variables into properties whose setters clear the lower levels would also be possible. I decide against it because the ids are public, and the page probably assigns them directly today. With clearing setters, code that assigns level3Id before level1Id would silently lose the third-level id. Separate functions leave direct assignment exactly as it is and give the page a better route when it wants one.

After an id is stored, the steps are the same for all three levels, so they move into a private onCategorySelected. It calls reportCategoryBtnId, then reportClassifyClick, then writes the look-up source, in the order selectThirdLevelCategory uses now. Saving the path comes last. The id must still be assigned before this function runs, because reportCategoryBtnId reads it from the view model. For a third-level choice, the events and the look-up source therefore stay the same, and the only extra effect is one more KvStore write.

The path is stored as one comma-joined string under a new key in the KvStore that this class already writes to. A single string means that the three ids are always written together, so a reader never finds a new first level next to an old third level. It also needs only putString and getString, which the class already uses on that store. The existing keys and their values are not touched. The key is shared by everyone who uses the device, which seems acceptable for a browsing position.

Here is a concrete case. With level1Id at 10 and level2Id at 25, calling selectThirdLevelCategory with 301 sets level3Id to 301 today and writes the look-up source. The next view model then holds 0, 0 and 0. With the new behaviour the same call also stores "10,25,301". In the next view model, restoreSelectedPath sets the three ids to 10, 25 and 301 and returns true, and selectedLevel is 3. If the shopper then picks first-level category 11 through the new function, the state becomes 11, 0, 0, the stored text is "11,0,0" and selectedLevel is 1.

The page needs selectedLevel because three restored numbers do not tell it directly which list to open. It is computed from the ids each time it is read, starting with the deepest level, so there is no second piece of state to keep in step. It treats 0 as not selected, which matches the initial value of the ids. I write that meaning into the comment on the variables, since both the restoring code and the page now depend on it.

Restoring is an explicit call and not something that happens during construction. If the constructor filled in the ids, a page that expects to start at 0 would change without asking for it. The generated Dagger component builds HomeCategoryViewModel with a single HomeCategoryFragmentEntryPoint, and that keeps working because the constructor does not change. The restoring function also never goes through onCategorySelected, so reopening the page sends no find_product event and does not overwrite the look-up source.

The function first checks whether anything is already selected. If selectedLevel is not 0, it returns false and leaves the ids alone. A view model normally outlives a configuration change, so the page may well ask for a restore when the shopper has already moved on. In that situation the current choice has to win over the stored one.

The stored text also needs checking before it is used. When nothing has been saved, the fallback is an empty string. Splitting it gives one empty part, which is not a number, so the result is false. Text that does not have exactly three parts is rejected as well. I also refuse a path with a gap, meaning no first level, or a third level without a second. Such a path can really be written, because selectThirdLevelCategory saves whatever the public ids hold. If the page never assigned level1Id and level2Id, the text is "0,0,301", and nobody could tell which branch to open. All of these checks come before any assignment, so a rejected path leaves the ids at 0.

A stored category can disappear from the catalogue later, and the page then has to be able to drop it. For that I add clearSelectedPath, which sets the three ids to 0 and saves the result. The stored text becomes "0,0,0", which the restoring function refuses because its first id is 0. This avoids relying on a remove operation that the class does not use on the store today. Whether a restored id still exists has to be decided by the page once it has loaded its categories, since the view model cannot know it from the number alone.

A test should pin down the round trip for each level: select, create a second view model on the same store, restore, then compare the ids and selectedLevel. It should check that selecting a first-level category after a full path clears the other two ids, and that a second-level choice clears only the third. It should also check that restoring sends no event, that it leaves an existing selection alone, and that an empty store, a cleared path and "0,0,301" all return false with the ids still at 0.

One follow-up lies outside this class. HomeCategoryFragment uses this view model, but it still has to call the restoring function and the two new selection functions before the shopper notices anything beyond the extra stored value. Until then, its current calls keep compiling and working, because the names and signatures of the existing members stay as they are.

@@ -2,8 +2,9 @@
  * Backs the category page. It holds the selected first-, second- and third-level category ids, a
  * list of category items and a cached paging flow of recommended goods. It turns user clicks into
  * AnalyticsHelper events, KvStore writes and navigation. onRecommendClick saves the entrance
- * string, tracks the click and then routes to the goods detail page. selectThirdLevelCategory
- * stores the third-level id before anything reads it.
+ * string, tracks the click and then routes to the goods detail page. The three functions that
+ * select a category store the chosen id before anything reads it, clear the ids of the levels below
+ * and save the path, so that restoreSelectedPath can bring the last selection back.
  */
 package com.quavovik.home.newindex.category
 
@@ -30,11 +31,23 @@
 
     /**
      * These are public and read by reportCategoryBtnId when it runs, so a level's id must be
-     * assigned before that level's path is built.
+     * assigned before that level's path is built. An id of 0 means that nothing is selected at
+     * that level.
      */
     var level1Id: Long = 0
     var level2Id: Long = 0
     var level3Id: Long = 0
+
+    /**
+     * 当前选中的最深层级（0=未选择，1=一级，2=二级，3=三级）
+     */
+    val selectedLevel: Int
+        get() = when {
+            level3Id != 0L -> 3
+            level2Id != 0L -> 2
+            level1Id != 0L -> 1
+            else -> 0
+        }
 
     private val loggedIn: Boolean =
         KvStore.getInstance().store.getBoolean("login_status", false)
@@ -63,6 +76,42 @@
         // viewModelScope, so a new collector reuses them.
         RecommendPagingSource(sourceTitle + "-智能推荐", true)
     }.flow.cachedIn(viewModelScope)
+
+    /**
+     * 恢复上次选择的分类，不上报埋点
+     * @return true 表示已恢复；已有选择或没有可用记录时返回 false
+     */
+    fun restoreSelectedPath(): Boolean {
+        // A selection made in this view model wins over the saved one.
+        if (selectedLevel != 0) {
+            return false
+        }
+        val saved = KvStore.getInstance().store.getString(KEY_SELECTED_PATH, "") ?: ""
+        val ids = saved.split(",").map { it.toLongOrNull() ?: return false }
+        if (ids.size != 3) {
+            return false
+        }
+        // A path with a gap cannot be opened: the first level is always needed, and a third level
+        // needs its second level.
+        if (ids[0] == 0L || (ids[1] == 0L && ids[2] != 0L)) {
+            return false
+        }
+        level1Id = ids[0]
+        level2Id = ids[1]
+        level3Id = ids[2]
+        return true
+    }
+
+    /**
+     * 清除当前选择以及已保存的分类
+     */
+    fun clearSelectedPath() {
+        level1Id = 0
+        level2Id = 0
+        level3Id = 0
+        // Saves "0,0,0", which restoreSelectedPath rejects.
+        saveSelectedPath()
+    }
 
     override fun onCleared() {
         // Clears the list before the base cleanup runs.
@@ -122,15 +171,32 @@
     }
 
     /**
+     * 选择一级分类并上报埋点
+     */
+    fun selectFirstLevelCategory(first_category_id: Long, item: HomeCategoryItemBean) {
+        // The lower ids belong to the previous first-level category.
+        this.level1Id = first_category_id
+        this.level2Id = 0
+        this.level3Id = 0
+        onCategorySelected(1, item)
+    }
+
+    /**
+     * 选择二级分类并上报埋点
+     */
+    fun selectSecondLevelCategory(second_category_id: Long, item: HomeCategoryItemBean) {
+        // The third-level id belongs to the previous second-level category.
+        this.level2Id = second_category_id
+        this.level3Id = 0
+        onCategorySelected(2, item)
+    }
+
+    /**
      * 选择三级分类并上报埋点
      */
     fun selectThirdLevelCategory(third_category_id: Long, item: HomeCategoryItemBean) {
-        // The id is stored first so that reportCategoryBtnId(3) builds its path from this
-        // selection. The code then records the classify click and writes 分类 as the look-up source.
         this.level3Id = third_category_id
-        reportCategoryBtnId(3)
-        reportClassifyClick(3, item)
-        KvStore.getInstance().store.putString("umeng/look_up_source", "分类")
+        onCategorySelected(3, item)
     }
 
     /**
@@ -196,6 +262,27 @@
         params["classify_name"] = item.name ?: ""
         params["label_classify"] = label
         AnalyticsHelper.track("find_product", params)
+    }
+
+    /**
+     * 选择分类后的公共处理：上报埋点并保存选择
+     * @param level 层级（1=一级，2=二级，3=三级）
+     */
+    private fun onCategorySelected(level: Int, item: HomeCategoryItemBean) {
+        // The caller has already stored the id, so reportCategoryBtnId builds its path from this
+        // selection. The code then records the classify click and writes 分类 as the look-up source.
+        reportCategoryBtnId(level)
+        reportClassifyClick(level, item)
+        KvStore.getInstance().store.putString("umeng/look_up_source", "分类")
+        saveSelectedPath()
+    }
+
+    /**
+     * 保存当前选择的分类
+     */
+    private fun saveSelectedPath() {
+        // One string keeps the three ids together, for example "10,25,301".
+        KvStore.getInstance().store.putString(KEY_SELECTED_PATH, "$level1Id,$level2Id,$level3Id")
     }
 
     /**
@@ -229,4 +316,11 @@
             AnalyticsHelper.track("intelligent_recommendation_click", params)
         }
     }
+
+    companion object {
+        /**
+         * The last selected path, stored as the three level ids joined by commas.
+         */
+        private const val KEY_SELECTED_PATH = "home/category_selected_path"
+    }
 }
